The fingerprint sign-in always gives up after exactly three failed scans, and the number cannot be changed. When it does give up, it clears the stored settings but leaves the fingerprint dialog open and never tells the login screen, so the screen keeps waiting for a `loginComplete` that never arrives. Pressing Cancel in the dialog is also silent toward the caller.

The screen that starts the check should be able to choose how many failed scans are allowed, with three staying the default. It should always get a failed `loginComplete` when the fingerprint check ends without approval, whether that is from too many failures or from a cancel.

Today the fingerprint flow works like this. `_showtouchid` starts `ResumableSub_ShowTouchID`, which resets `_touchfailcount` to 0. It builds the dialog, starts the scan and then waits for the dialog's "complete" result. Each failed scan comes back by name as `TOUCHFAIL` into `_touchfail`. Apart from the "Passcode not set" case, that sub raises the counter and compares it with a hard-coded 3. While the count is below 3 it rescans. Otherwise it calls `_comfuncs.resetStoredSettings` and stops. The doc comment on `_touchfailcount` states the same fixed limit.

The fixed number is the first gap. A hotel deployment may want to be stricter or more lenient, and the only way to change it is to touch this class. The login screen creates the class, calls `_initialize` with four arguments and then calls `_showtouchid`. The natural place for a choice is between those two calls.

The second gap is worse. When the limit is reached, `_touchfail` resets the settings and returns, and nothing else happens. The dialog stays on screen, and the Wait For in the resumable sub is not resumed until the user presses Cancel. No `loginComplete` is sent, so the caller never hears that the login is over. The Cancel branch in state 19 has the same silence: it stops the scan and resets the settings, but the caller gets no result. Apart from a failed password reset, a DNS failure and database errors other than an unreachable server, every other way this class ends a login reaches the caller with a success flag and a reason: invalid credentials, date-window failures, other HTTP errors and an unreachable database. So the fingerprint path is one of the few exceptions.

I plan to add one public field, `_maxtouchattempts`, next to `_touchfailcount`. It gets its default of 3 in `_class_globals`, alongside the other fingerprint state. I also add a small setter, `_setmaxtouchattempts`, and a matching getter. The setter raises anything below 1 to 1, because a limit of 0 or less would make the first failure final anyway, and a negative value would just be confusing. A plain setter follows the way this class is driven: the caller sets fields and calls subs rather than passing a configuration object. It also leaves the `_initialize` signature untouched, so the existing four-argument call keeps compiling.

One catch: `innerInitialize` runs `class_globals` on every `_initialize`. That means a value set before `_initialize` is overwritten with 3. I document this on the field and the setter: call it after `_initialize` and before `_showtouchid`. I considered adding a fifth parameter to `_initialize` instead, but that breaks the existing caller for no real gain.

In `_touchfail`, the comparison becomes `_touchfailcount<_maxtouchattempts`. When the limit is reached, the sub still resets the stored settings as today. It then closes the dialog if it was created and sends `loginComplete` with False and "fingerprint failed" through `CallSubDelayed3`. That is the same call shape the other failure paths use, so the login screen probably handles it the way it handles "invalid credentials".

The interesting detail is which response closes the dialog. If I closed with `DialogResponse_Cancel`, the Wait For would resume with Cancel. State 19 would then cancel the scan, reset the settings a second time and, with the new callback, report a second failure. Closing with `DialogResponse_Negative` avoids all of that. State 17 only acts on Cancel, so a Negative close ends the resumable sub quietly, just as it does after `_touchok`. The `_dialog.IsInitialized()` guard mirrors `_touchok`. Failures only arrive after state 16 has built the dialog, but the guard costs nothing.

For the Cancel path, state 19 keeps its two existing calls and then sends `loginComplete` with False and "fingerprint cancelled". It uses `parent.__c.CallSubDelayed3` with `parent._callermodule`, the same form `ResumableSub_JobDone` already uses. The distinct reason lets the caller tell a deliberate cancel apart from repeated failed scans, for example to avoid showing an error for a cancel.

Several comments become false and need fixing. The doc on `_touchfailcount` mentions "below 3". The comment before the Wait For says only `_touchok` closes the dialog with Negative. The comment on state 17 says a Negative close always means `_touchok` has moved on to signin. The doc on `_touchfail` describes the third failure as only clearing settings. Each of these gets reworded to match the new behaviour.

Here is the default case, with `_maxtouchattempts` at 3 and three bad scans. Today the counts go 1 (1<3, rescan), 2 (2<3, rescan), 3 (3<3 is false, reset settings). After that the dialog stays up and the caller hears nothing. With the change, the first two steps are identical. On the third, the settings are reset, the dialog closes with Negative, the Wait For ends with no further action, and the caller receives `loginComplete(False, "fingerprint failed")`.

Now take a caller that sets 5 after `_initialize`. Failures 1 through 4 rescan, since 4<5. The fifth gives up in the same way. With a setter value of 0, the limit becomes 1, so the first failure gives up at once, because 1<1 is false.

Some things stay exactly as they are. "Passcode not set" still counts as approval through `_touchok`. A device without a sensor or without enrolled fingerprints still goes through state 22 and approves at once. An exception inside the resumable sub still lands in state 25 and approves. The counter is still reset to 0 at the start of every `_showtouchid`. If the caller changes the limit while a scan is running, the next failure is compared with the new value. That is acceptable and needs no special handling.

A test should pin down several things. With the default, exactly three `TOUCHFAIL` events lead to one reset and one `loginComplete` with "fingerprint failed", and two events lead to none. The dialog's Wait For must resume with Negative, not Cancel, so settings are reset only once. A custom limit set after `_initialize` must take effect, while one set before it must be overwritten to 3. Pressing Cancel must produce a single `loginComplete` with "fingerprint cancelled". Finally, values of 0 or below must act as 1.

@@ -57,9 +57,16 @@
 public com.dalvidex.rentandpassV2.b4xdialog _dialog = null;
 public com.dalvidex.rentandpassV2.fingerprintmanager _fingerprint = null;
 /**
- * Counts consecutive fingerprint failures. _touchfail allows a rescan while this is below 3.
+ * Counts consecutive fingerprint failures. _touchfail allows a rescan while this is below
+ * _maxtouchattempts.
  */
 public int _touchfailcount = 0;
+/**
+ * How many failed fingerprint scans end the check. _class_globals sets it to 3 on every
+ * _initialize, so a caller that wants another limit sets it after _initialize and before
+ * _showtouchid.
+ */
+public int _maxtouchattempts = 0;
 public boolean _touchenabled = false;
 public b4a.example.dateutils _dateutils = null;
 public com.dalvidex.rentandpassV2.main _main = null;
@@ -99,6 +106,7 @@
 _dialog = new com.dalvidex.rentandpassV2.b4xdialog();
 _fingerprint = new com.dalvidex.rentandpassV2.fingerprintmanager();
 _touchfailcount = 0;
+_maxtouchattempts = 3;
 _touchenabled = false;
 return "";
 }
@@ -722,8 +730,8 @@
 // Moves the Cancel button to 10 dip from the left edge, keeping its top and size.
 _cancel.SetLayoutAnimated((int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_cancel.getTop(),_cancel.getWidth(),_cancel.getHeight());
 parent._fingerprint._showtouchid();
-// Waits for the dialog to close. _touchok closes it with a Negative response, and the user's
-// Cancel gives DialogResponse_Cancel.
+// Waits for the dialog to close. _touchok, or _touchfail after the last allowed failure, closes it
+// with a Negative response, and the user's Cancel gives DialogResponse_Cancel.
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", ba, this, (Object)(_rs));
 this.state = 29;
 return;
@@ -736,8 +744,9 @@
 case 17:
 //if
 this.state = 20;
-// Only Cancel stops the scan and clears stored settings. A Negative close needs nothing more,
-// because _touchok has already moved on to signin.
+// Only Cancel stops the scan, clears stored settings and reports the cancel to the caller. A
+// Negative close needs nothing more, because either _touchok has already moved on to signin or
+// _touchfail has already reported the failure.
 if (_result==parent._xui.DialogResponse_Cancel) { 
 this.state = 19;
 }if (true) break;
@@ -746,6 +755,7 @@
 this.state = 20;
 parent._fingerprint._canceltouchscan();
 parent._comfuncs.resetStoredSettings(ba);
+parent.__c.CallSubDelayed3(ba,parent._callermodule,"loginComplete",(Object)(parent.__c.False),(Object)("fingerprint cancelled"));
  if (true) break;
 
 case 20:
@@ -871,8 +881,24 @@
 return "";
 }
 /**
- * "Passcode not set" counts as approval. Any other failure allows a rescan: the first and second
- * failures rescan, and the third clears stored settings.
+ * Sets how many failed fingerprint scans end the check. Values below 1 are taken as 1. Call it
+ * after _initialize, which restores the default of 3.
+ */
+public String  _setmaxtouchattempts(int _attempts) throws Exception{
+if (_attempts<1) { 
+_attempts = (int) (1);};
+_maxtouchattempts = _attempts;
+return "";
+}
+// The number of failed fingerprint scans that ends the check.
+public int  _getmaxtouchattempts() throws Exception{
+return _maxtouchattempts;
+}
+/**
+ * "Passcode not set" counts as approval. Any other failure allows a rescan while fewer than
+ * _maxtouchattempts failures have happened. With the default of 3, the first and second failures
+ * rescan, and the third clears stored settings, closes the dialog and reports a failed login to
+ * the caller.
  */
 public String  _touchfail(String _s) throws Exception{
 _comfuncs.appendLog(ba,_s);
@@ -880,10 +906,15 @@
 _touchok();
  }else {
 _touchfailcount = (int) (_touchfailcount+1);
-if (_touchfailcount<3) { 
+if (_touchfailcount<_maxtouchattempts) { 
 _fingerprint._showtouchid();
  }else {
 _comfuncs.resetStoredSettings(ba);
+// The dialog is closed with a Negative response, so the Wait For in ResumableSub_ShowTouchID
+// does not treat it as a user cancel and clear the settings a second time.
+if (_dialog.IsInitialized()) { 
+_dialog._close(_xui.DialogResponse_Negative);};
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba,_callermodule,"loginComplete",(Object)(anywheresoftware.b4a.keywords.Common.False),(Object)("fingerprint failed"));
  };
  };
 return "";
